Diagonal movement is not supported. Passing a combined direction such as up plus left, the value 5, makes the mover refuse the move and stay where it is. Any character that wants to travel diagonally has to issue two separate moves and work out the combined result itself.

A single call with one vertical and one horizontal direction should move the object along both axes. If a wall blocks one axis, the object should still slide along the other. The call should report whether the object moved at all. Single-direction moves and nonsensical combinations such as up plus down must behave as they do today.

Today the first switch in tryMove compares the direction against each of the four constants for equality. Any other value falls into the default case and returns false before anything moves. The class documentation says so explicitly and uses 5 as its example. So the gap is not accidental. It is a stated limitation that every caller works around. Chaser and MapSprite, for instance, issue a horizontal tryMove and a vertical tryMove one after the other to get a diagonal effect.

The constants are already single bits: 1, 2, 4 and 8. That is the natural hook. A diagonal is any value with exactly one bit from the vertical pair and exactly one bit from the horizontal pair, and no other bits. UP | LEFT is 5, UP | RIGHT is 9, DOWN | LEFT is 6 and DOWN | RIGHT is 10. I add two private masks, one per axis, and a small static test that accepts only those four shapes. UP | DOWN (3) fails the test because neither horizontal bit is set. 21, which is 5 plus a stray 16, fails because the union of the two axis bits does not give back the whole value. Both keep going down the old path and still hit the default case, so they are still refused.

The harder question is how to move diagonally against blockers. The collision logic in tryMove is built around a single axis. The swept rectangle is the bounding box of the start and end positions. The clamp in each switch case pulls only the moving coordinate back in front of the nearest blocker. The sideways probe assumes the other coordinate is free to shift. If both coordinates changed at once, the swept box would be the bounding box of a diagonal path. That box catches blockers that the object would never actually touch, such as a tile sitting in the corner the path cuts past. Clamping both axes against such a blocker would stop the object short on both axes. Rewriting the clamp for true diagonal sweeps would touch every case in both switch blocks, for triggers and sprites alike, and would be easy to get subtly wrong.

So I treat a diagonal as two straight legs: first the horizontal leg by step, then the vertical leg by step starting from wherever the horizontal leg ended. Each leg goes through the existing single-axis logic unchanged. That gives the wall-sliding behavior for free. Pressing up-right against a wall on the right clamps the horizontal leg, and the vertical leg then carries the object up along the wall. Horizontal first matches the order in which Chaser and MapSprite already call their two moves, so a diagonal call lands where their paired calls land today.

To keep the existing body intact, I move it into a private method, moveAlongAxis, with the same parameters. The public tryMove keeps its exact signature and becomes a thin dispatcher. A non-diagonal direction goes straight to moveAlongAxis with every argument passed through, so single-direction calls behave exactly as before, including the probe, the return value and the step-0 quirk of the fast path. A diagonal direction runs the two legs and then compares the final position with the start.

I route the legs through the private method rather than calling tryMove twice for a reason. Hero overrides tryMove as a final method and calls super.tryMove from it. If the legs went back through tryMove, Hero's override would run once for the diagonal call and twice more for the legs. Whatever it does before delegating would then probably be applied three times. With the private core, Hero's override runs once and its super call lands in the dispatcher.

Both legs are passed a heightProbe of 0, which switches off the sideways probe. The probe only runs when heightProbe is above zero and the move was pulled all the way back to its start. Its job is to nudge a blocked straight move sideways around a corner. In a diagonal move the other leg already supplies the sideways motion. Letting a fully blocked horizontal leg also shift y by up to maxProbe would stack a second, unrequested vertical shift on top of the vertical leg. With the probe off, maxProbe is never read by a leg, so I pass 0 for it as well. The caller's heightProbe and maxProbe therefore have no effect on diagonals. I state this in the tryMove documentation.

Events need a decision too. Each leg runs contact, hotspot and hurt-box scripts for its own final path whenever skipEvents is false. A hotspot that overlaps both the horizontal and the vertical path therefore runs its script once per leg. Suppressing events on one leg would silently drop contact scripts for whatever blocked that leg, which seems worse. The body already runs contact scripts repeatedly across hit boxes, as its own comment admits, so scripts are not assumed to be idempotent-free today. I document the per-leg behavior rather than restructure the event code. skipTiles, skipSprites and skipEvents pass unchanged to both legs.

Here are two concrete cases.

With no tile map, an object at 10, 10 called with direction 9 (UP | RIGHT) and step 4 is refused today and stays at 10, 10 with false. Under the new lines the horizontal leg takes the fast path to 14, 10. The vertical leg then goes to 14, 6, and the call returns true because the position differs from the start.

In a second case, a trigger sits directly to the right so that the right leg is clamped back to x 10, and the area above is free. The horizontal leg leaves the object at 10, 10 and, with its probe disabled, does not shift y. The vertical leg then moves it to 10, 6, and the result is true.

Edge cases to note:
- A sprite without an animation makes both legs return false without moving, so the diagonal returns false as a straight move would.
- With step 0 the fast path still writes the unchanged coordinates. The dispatcher compares positions, so a diagonal with step 0 returns false, while a straight move with step 0 and no map still reports true as before.
- A negative step reverses both legs, as it reverses a straight move.
- The step is applied in full to each axis, so a diagonal covers more ground than a straight move of the same step. Callers that care can pass a smaller step.

The class-level comments need updating. The header says the mover steps in one of four directions. The javadoc says combined values are refused and names 5 as the example. Both would become false, so I rewrite them to describe the diagonal combinations and the values that are still refused. The default case in the core switch gets a short comment: anything reaching it is a combination the dispatcher did not accept as a diagonal. The old "Check for events and behavior" comment above the body is replaced by a comment on moveAlongAxis saying that it handles a single axis. The closing comment about the return value stays accurate as it is.

Callers today pass single constants, so every one of them goes through the pass-through branch and gets the same result as now. RolePlayingCanvas forwards a direction it probably derives from input. If it ever forms combined values, those now move instead of being refused, which is the point of the change.

A test should pin down several things:
- Each of the four diagonal values moves both coordinates by step on an empty map.
- A wall on one axis still lets the other axis move, and the call returns true.
- Values 3, 12, 15, 0 and 21 are still refused and leave the position untouched.
- A straight move that gets fully blocked still slides sideways via the probe, proving the pass-through keeps heightProbe and maxProbe.
- A diagonal against an inside corner, with both legs blocked, returns false with the position unchanged.

@@ -1,6 +1,8 @@
 /*
- * Mover steps a map object in one of four directions while resolving collisions with the tile
- * map's trigger boxes and with other map objects' hit boxes. tryMove sweeps each hit box of the
+ * Mover steps a map object in one of four directions, or diagonally by combining one vertical and
+ * one horizontal direction, while resolving collisions with the tile map's trigger boxes and with
+ * other map objects' hit boxes. A diagonal is carried out as a horizontal and then a vertical
+ * straight move. Each straight move sweeps each hit box of the
  * current frame along the path and pulls the target back in front of the nearest blocker. When the
  * move is fully blocked, it uses probeDistance to find the shortest sideways shift. It then runs
  * scripts for contacts, hotspots and hurt boxes through the object's ScriptHandler and stores the
@@ -10,8 +12,9 @@
 package unnamed;
 
 /**
- * Direction arguments must equal exactly one of the four constants; every switch compares for
- * equality, so a combined value such as 5 falls to the default case and the move is refused.
+ * Direction arguments must equal one of the four constants, or combine exactly one vertical and
+ * one horizontal constant (5, 6, 9 or 10) for a diagonal move. Any other value, such as UP | DOWN
+ * (3) or a value with further bits set, falls to the default case and the move is refused.
  */
 public class Mover extends MapObject {
     // Movement directions.
@@ -20,6 +23,10 @@
     private static final int DIRECTION_LEFT = 4;
     private static final int DIRECTION_RIGHT = 8;
 
+    // Axis masks; a diagonal direction sets exactly one bit of each and nothing else.
+    private static final int VERTICAL_MASK = DIRECTION_UP | DIRECTION_DOWN;
+    private static final int HORIZONTAL_MASK = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     // Boxes blocking the current move.
     private Cell[] contacts = new Cell[20];
 
@@ -35,10 +42,54 @@
     }
 
 
-    // Check for events and behavior
+    /**
+     * Moves the object by step in the given direction, resolving collisions and running scripts.
+     * A single direction is handled exactly as a straight move, including the sideways probe.
+     * A diagonal direction, such as DIRECTION_UP | DIRECTION_LEFT (5), is carried out as two
+     * straight moves of step each: first along the horizontal axis, then along the vertical axis
+     * from wherever the first one ended, so a blocker on one axis does not stop the slide along
+     * the other. Neither leg probes for a sideways exit, because the other leg already moves
+     * that way, so heightProbe and maxProbe have no effect on diagonals. Scripts run for each
+     * leg, so a hotspot or hurt box touched by both legs runs its script twice. A diagonal
+     * returns true when the position differs from the start, which is false for a step of 0.
+     */
     public boolean tryMove(TileMap tileMap, int direction, int step, int heightProbe,
                            int maxProbe, boolean skipTiles, boolean skipSprites, 
                             boolean skipEvents)
+    {
+        // Straight moves and refused combinations keep their original handling.
+        if (!isDiagonal(direction)) {
+            return moveAlongAxis(tileMap, direction, step, heightProbe, maxProbe,
+                                 skipTiles, skipSprites, skipEvents);
+        }
+        
+        int tx = this.getX(), ty = this.getY();
+        
+        // The legs call the private core directly, so an overriding tryMove runs only once.
+        moveAlongAxis(tileMap, direction & HORIZONTAL_MASK, step, 0, 0,
+                      skipTiles, skipSprites, skipEvents);
+        moveAlongAxis(tileMap, direction & VERTICAL_MASK, step, 0, 0,
+                      skipTiles, skipSprites, skipEvents);
+        
+        // True when either leg moved the object.
+        return !(tx == this.getX() && ty == this.getY());
+    }
+    
+    
+    // True for the four diagonal values: one vertical bit, one horizontal bit and nothing else.
+    private static boolean isDiagonal(int direction) {
+        int horizontal = direction & HORIZONTAL_MASK, vertical = direction & VERTICAL_MASK;
+        
+        return (horizontal == DIRECTION_LEFT || horizontal == DIRECTION_RIGHT)
+            && (vertical == DIRECTION_UP || vertical == DIRECTION_DOWN)
+            && (horizontal | vertical) == direction;
+    }
+    
+    
+    // Moves along a single axis; checks for events and behavior.
+    private boolean moveAlongAxis(TileMap tileMap, int direction, int step, int heightProbe,
+                                  int maxProbe, boolean skipTiles, boolean skipSprites,
+                                  boolean skipEvents)
     {
         // Without an animation there are no hit boxes to place, so the move is refused.
         Animation sprite = this.getSprite();
@@ -67,6 +118,7 @@
                 nextX += step;
                 break;
             default:
+                // Only combinations that tryMove did not accept as diagonals reach this case.
                 return false;
         }
 
